The loader screen can be told that the GUIDs of its files must match, but it gives no way to check that. Each caller has to decompress every file, run the UUID extraction and compare the results itself, and that is easy to get subtly wrong. Files that start with a UTF-8 byte order mark also hide a UUID on their first line, so they read as having no GUID. The screen should report each loaded file's GUID, say whether they agree and whether the flag is satisfied, and should read such files correctly.

Today the class stores five files as gzip-compressed strings and has a `requireGuidsMatch` flag. `getRequireGuidsMatch` treats an unset flag as false. The static `extractGuid` decodes bytes as UTF-8 and returns the upper-cased text after the first line-initial `UUID=`. These pieces belong together, but nothing connects them. The flag is only stored. Whatever enforces it has to call each getter, which decompresses on every call, pass the bytes to `extractGuid`, and then compare. That comparison is the screen's own concern, because the screen holds the files and the flag, so it should live here.

The first piece I want is a way to list the GUID of each loaded file. I will return a `LinkedHashMap` from a short label ("bsp", "application", "mapping", "hmi", "webHmi") to the extracted GUID, in the order the fields are declared. A caller that finds a mismatch can then name the file it came from, and the order stays stable for display. A file that is not set, or that has no UUID line, gets no entry.

Leaving out files without a UUID line is a deliberate choice. The screen holds several kinds of file, and probably not all of them carry a `UUID=` line. A mapping file, for example, may well have none. If a missing GUID counted as a mismatch, a screen with any such file could never meet the requirement. So the comparison covers only the files that actually declare a GUID. A caller that wants to insist on a GUID for a particular file can see from the map that the label is absent.

To check whether a file is set, I test the compressed field for null and do not call the public getter. The getter hands null straight to `GzipSerializationUtils.decompressToBytes`, and that method's behaviour on null still has to be checked. Testing the field avoids depending on it. A small private static helper takes the map, the label and the compressed string. It decompresses, extracts, and puts the entry only when `extractGuid` returns something. That keeps the five calls to one line each.

On top of the map, `guidsMatch()` collects the values into a `HashSet` and returns true when there is at most one distinct value. No GUIDs, or a single one, counts as agreement. `meetsGuidRequirement()` returns true when the flag is off and otherwise returns `guidsMatch()`. It reads the flag through `getRequireGuidsMatch()`, so an unset flag keeps behaving as false. The comparison is exact string equality. That is safe because `extractGuid` already upper-cases with `Locale.US`, so "ab-cd" and "AB-CD" give the same value. A file whose line is a bare `UUID=` gives an empty string. That counts as a distinct GUID and causes a mismatch, which is right: the file claims an identity and it does not agree with the others.

I avoid getter-style names on purpose. The class is registered with `InfoAnnotator` as a subclass, and probably also under a second name for older data. If the info objects are serialized through bean introspection, a new `getFileGuids()` or `isGuidsMatch()` would show up as a stored property and change the saved format. Names like `collectFileGuids`, `guidsMatch` and `meetsGuidRequirement` do not look like bean properties, and the fields stay exactly as they are. For the same reason nothing new is cached in a field: each call derives its answer from the stored strings.

The second problem is in `extractGuid`. The text is built with `new String(guidBuff, StandardCharsets.UTF_8)`, which keeps a leading byte order mark as the character U+FEFF. With `MULTILINE`, `^` matches at the very start of the input and after each line terminator. At the start, the next character is the mark, not `U`. So when `UUID=` is the first line of a file saved with a BOM, the line is never found. For "\uFEFFUUID=ab-cd\nNAME=x" the code today returns null, because the only other line start is before "NAME=x". After the change, one leading U+FEFF is dropped before matching, and the same input gives "AB-CD". Input without a BOM is matched exactly as before: "NAME=x\nUUID=ab-cd" still gives "AB-CD". Only this one case changes for callers of `extractGuid`, and it changes from null to the GUID the file plainly declares. I update the Javadoc to say so.

An example of the combined behaviour: bsp holds "UUID=ab-cd", hmi holds "UUID=AB-CD", and the other three are unset. `collectFileGuids()` gives {bsp=AB-CD, hmi=AB-CD}, `guidsMatch()` is true, and `meetsGuidRequirement()` is true whatever the flag says. Now set webHmi to "UUID=ef". The map gains webHmi=EF and `guidsMatch()` becomes false. With `requireGuidsMatch` set to true, `meetsGuidRequirement()` returns false. With the flag false or never set, it still returns true.

I considered trimming whitespace around the GUID value as well. That would change the result of the public `extractGuid` for existing inputs such as "UUID=ab " in ways callers may not expect, so I leave it out of this feature. I also considered returning the decompressed bytes from a cached field to avoid repeated decompression. That is an unrelated optimisation, and it could leak into serialized state, so it stays out too.

Beyond the new methods, only documentation changes. The header comment describes what the screen offers, so it gains a sentence about comparing GUIDs. The `requireGuidsMatch` field gets a comment pointing to the check that enforces it. The `extractGuid` Javadoc describes the byte order mark. The only import change is adding `HashSet`, `LinkedHashMap` and `Map` next to the existing `Locale` import. Setters, getters and the `notifyChange()` calls stay as they are.

Tests should cover the following. Labels appear in declaration order, and unset files and files without a UUID line are absent. GUIDs that differ only in case count as matching. An empty or one-entry map counts as a match. The flag being off, on, or null decides `meetsGuidRequirement` as described above. A leading byte order mark before a first-line UUID now yields the GUID. Input without a mark, and input with no UUID line, give the same results as before.

@@ -2,14 +2,19 @@
  * Screen that holds five binary files, kept as gzip-compressed strings through
  * GzipSerializationUtils so that they are stored as text. Each setter compresses its bytes and
  * notifies, and each getter decompresses on every call. It also holds a requireGuidsMatch flag,
- * and the static extractGuid reads a UUID line out of a file's bytes.
+ * and the static extractGuid reads a UUID line out of a file's bytes. From those GUIDs the screen
+ * can list what each loaded file declares, tell whether they agree and whether that satisfies the
+ * flag.
  */
 package eu.ixmero.info.wizardinfo;
 
 import eu.ixmero.utils.GzipSerializationUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +25,10 @@
      * byte accessors.
      */
     private String bspFile, applicationFile, mappingFile, hmiFile, webHmiFile;
+    /**
+     * When true, the loaded files that declare a GUID must all declare the same one; see
+     * meetsGuidRequirement().
+     */
     private Boolean requireGuidsMatch;
 
     public LoaderWizardScreenInfo(String name) {
@@ -85,14 +94,61 @@
     }
 
     /**
+     * Returns the GUID of every loaded file that carries a UUID line, keyed by a label for the file
+     * and in the order the files are declared. Files that are not set, or that have no UUID line,
+     * are left out.
+     */
+    public Map<String, String> collectFileGuids() {
+        Map<String, String> guids = new LinkedHashMap<>();
+        putGuid(guids, "bsp", bspFile);
+        putGuid(guids, "application", applicationFile);
+        putGuid(guids, "mapping", mappingFile);
+        putGuid(guids, "hmi", hmiFile);
+        putGuid(guids, "webHmi", webHmiFile);
+        return guids;
+    }
+
+    /**
+     * Tells whether all loaded files that carry a GUID carry the same one. With fewer than two such
+     * files there is nothing to disagree, so the answer is true.
+     */
+    public boolean guidsMatch() {
+        return new HashSet<>(collectFileGuids().values()).size() <= 1;
+    }
+
+    /**
+     * Tells whether the loaded files satisfy the requireGuidsMatch flag: always true when the flag
+     * is off or unset, otherwise the result of guidsMatch().
+     */
+    public boolean meetsGuidRequirement() {
+        return !getRequireGuidsMatch() || guidsMatch();
+    }
+
+    private static void putGuid(Map<String, String> guids, String label, String compressedFile) {
+        // Test the stored field so that unset files are never handed to the decompressor.
+        if (compressedFile == null) {
+            return;
+        }
+        String guid = extractGuid(GzipSerializationUtils.decompressToBytes(compressedFile));
+        if (guid != null) {
+            guids.put(label, guid);
+        }
+    }
+
+    /**
      * Decodes the bytes as UTF-8 and returns the text after the first line-initial "UUID=",
      * upper-cased with Locale.US so the result does not depend on the default locale. MULTILINE
      * lets ^ and $ match at each line. For example, "NAME=x\nUUID=ab-cd" gives "AB-CD". It returns
-     * null when no such line exists.
+     * null when no such line exists. A leading UTF-8 byte order mark is skipped, so a UUID on the
+     * first line of such a file is still found.
      */
     public static String extractGuid(byte[] guidBuff) {
         Pattern pattern = Pattern.compile("^UUID=(.*)$", Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(new String(guidBuff, StandardCharsets.UTF_8));
+        String text = new String(guidBuff, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        Matcher matcher = pattern.matcher(text);
         String guid = null;
         if (matcher.find()) {
             guid = matcher.group(1).toUpperCase(Locale.US);
